The special-ad callback always rounds its image slot with a corner radius of 20, and that number is written out separately for each slot and for both the loaded and the empty case. A screen that wants a different rounding for these slots, or a different one for left and right, has no way to ask for it. It has to live with 20 or change the callback for everyone. Callers should be able to choose the radius when they create the callback. Existing callers must keep exactly today's look, and a nonsensical negative radius should be refused early.

Today the callback decides everything about its appearance inside `extension`. Once a response is parsed into `smallAdBeens`, it picks a slot from `isLeft` and calls `ImageLoader.getInstance().displayImage(...)` with `ImageLoderOption.roundImage(20)`. That call appears four times: the loaded image for the left slot, the loaded image for the right slot, and the empty URI for each slot when the list is empty. The only thing a caller can influence at construction is which pair of views gets touched. The rounding is fixed at 20 in every path.

That is the gap. Callers already build two of these callbacks, one with `isLeft` true and one with false, sharing the same four views. If the layout ever wants a tighter corner on these tiles, or a different one on each side, the only route is to change the literal in four places, and that changes it for every caller. The radius is really a property of how a particular slot should look, so it belongs with the other per-instance settings given at construction, next to `isLeft`.

I want to keep the change inside the callback's own job, which is displaying the first ad in a rounded slot. I do not want to reach into `ImageLoderOption` or the view class. The plan is a `cornerRadius` field, filled in by the constructor. All four `roundImage` calls use that field instead of the literal, so the loaded case and the empty case of a slot always agree. A private constant `DEFAULT_CORNER_RADIUS` of 20 names the value that is hard-coded today.

For callers, the existing five-argument constructor has to stay exactly as it is in signature and behaviour, because the view constructs both callbacks with it. I keep it and make it delegate to a new six-argument constructor, passing `DEFAULT_CORNER_RADIUS`. The new constructor takes the same five arguments plus an `int cornerRadius`, and it becomes the one place that assigns the fields. With that delegation, `new SpecialCallBack(specialIv1, avTagLeftIv, specialIv2, avTagRightIv, true)` still ends up calling `roundImage(20)` for both the loaded and the empty case, just as now. `getSmallAdBeens` is untouched, so the reads of the parsed lists still get the same lists.

I considered a setter instead of a constructor argument. A setter would let the radius change between the moment the request is sent and the moment `onSuccess` fires, which makes the result depend on timing for no benefit. The other settings, the views and `isLeft`, are all fixed at construction. Making `cornerRadius` final matches that and keeps the callback simple to reason about. I do add a plain `getCornerRadius` getter beside `getSmallAdBeens`. A screen that keeps the callback around can then read back which rounding it used, for example to style a neighbouring view the same way.

I also considered folding the duplicated left/right branches into one path that picks the views first. That would shrink `extension`, but it restructures code the task does not ask about and makes the change harder to review. Swapping the literal for the field in each of the four calls is enough and keeps the branch structure and its comments intact. The comment on the empty branch, which says it hides the tag and asks the loader for an empty URI in the chosen slot, stays true.

On bounds: a negative radius makes no sense for a rounded corner, and I do not know how `roundImage` would treat one. Rather than guess, the new constructor throws an `IllegalArgumentException` naming the bad value, before any field is set. The callback never reaches the loader with it, and the mistake shows up where the callback is created rather than later in a network thread. Zero is allowed and simply passed through as a request for square corners. I do not clamp or cap large values, because the code gives no upper bound to rely on, and the loader option is the right place to decide what it does with them. The old constructor can never trip the check, since 20 is not negative.

Some things stay as they are. `onSuccess` still logs the body, parses it with `JSON.parseArray`, stores the list and calls `extension`. `onFailure` still only logs. A null list still touches neither slot. An `isShowIco` of 0 still shows the tag and anything else hides it. The side selected by `isLeft` is the only one drawn. The radius affects nothing but the option handed to `displayImage`.

Two examples. Suppose a callback built the old way with `isLeft` false receives a body whose first entry has some url and `isShowIco` 0. Today it displays that url into `specialIv2` with `roundImage(20)` and makes `avTagRightIv` visible. After the change it does exactly the same, because `cornerRadius` is 20. Now suppose a callback built with the new constructor, `isLeft` true and radius 8, receives an empty array `[]`. It stores the empty list, displays the empty URI into `specialIv1` with `roundImage(8)` instead of 20, and sets `avTagLeftIv` to GONE. Constructing one with radius -3 throws at construction, with a message that includes -3.

The header comment at the top of the class describes how the slot is chosen and how failures are handled. It should also say that the rounding defaults to 20 and can be chosen at construction, so a reader does not assume the value is fixed. I also document both constructors so it is clear the short one uses the default and the long one rejects negatives. The field comment says the radius applies to both the real image and the empty URI.

A test should pin down a few things. The five-argument constructor reports a `getCornerRadius` of 20. The six-argument one reports whatever non-negative value it was given, including 0. A negative value throws `IllegalArgumentException`. With a stubbed loader, one could also check that an empty list and a one-entry list on the same instance both request the same radius, which guards against one of the four call sites being missed.

@@ -2,7 +2,9 @@
  * Shows the first entry of a small-ad list in one of two rounded image slots, chosen by isLeft at
  * construction. onSuccess parses the whole body as a JSON array and keeps it for getSmallAdBeens.
  * It then hands the list to extension, which loads the image and sets the matching tag icon's
- * visibility. Failures are only logged, leaving both slots as they were.
+ * visibility. Failures are only logged, leaving both slots as they were. The chosen slot is
+ * rounded with a corner radius of 20 unless another non-negative radius is given at
+ * construction.
  */
 package com.brirara.shopper.callback;
 
@@ -24,6 +26,7 @@
 
 
     private static final String TAG = "SpecialCallBack";
+    private static final int DEFAULT_CORNER_RADIUS = 20;
     private List<SmallAdBean> smallAdBeens;
     private ImageView specialIv1;
     private ImageView avTagLeftIv;
@@ -34,19 +37,44 @@
      * other pair is not touched.
      */
     private boolean isLeft;
+    /**
+     * Corner radius passed to the rounded display option of the chosen slot, for both a real
+     * image and the empty URI shown for an empty list.
+     */
+    private final int cornerRadius;
 
+    /**
+     * Rounds the chosen slot with the default corner radius of DEFAULT_CORNER_RADIUS.
+     */
     public SpecialCallBack(ImageView specialIv1, ImageView avTagLeftIv, ImageView specialIv2, ImageView avTagRightIv, boolean isLeft) {
+        this(specialIv1, avTagLeftIv, specialIv2, avTagRightIv, isLeft, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rounds the chosen slot with cornerRadius
+     * instead of the default. A negative radius is rejected.
+     */
+    public SpecialCallBack(ImageView specialIv1, ImageView avTagLeftIv, ImageView specialIv2, ImageView avTagRightIv, boolean isLeft, int cornerRadius) {
         super();
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.specialIv1 = specialIv1;
         this.avTagLeftIv = avTagLeftIv;
         this.specialIv2 = specialIv2;
         this.avTagRightIv = avTagRightIv;
         this.isLeft = isLeft;
+        this.cornerRadius = cornerRadius;
     }
 
 
     public List<SmallAdBean> getSmallAdBeens() {
         return smallAdBeens;
+    }
+
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
 
@@ -77,7 +105,7 @@
                 // other value hides it.
                 int isShowIco = smallAdBeans.get(0).getIsShowIco();
                 if (isLeft) {
-                    ImageLoader.getInstance().displayImage(oneImg, specialIv1, ImageLoderOption.roundImage(20));
+                    ImageLoader.getInstance().displayImage(oneImg, specialIv1, ImageLoderOption.roundImage(cornerRadius));
                     if (isShowIco == 0) {
                         avTagLeftIv.setVisibility(View.VISIBLE);
                     } else {
@@ -85,7 +113,7 @@
                     }
 
                 } else {
-                    ImageLoader.getInstance().displayImage(oneImg, specialIv2, ImageLoderOption.roundImage(20));
+                    ImageLoader.getInstance().displayImage(oneImg, specialIv2, ImageLoderOption.roundImage(cornerRadius));
                     if (isShowIco == 0) {
                         avTagRightIv.setVisibility(View.VISIBLE);
                     } else {
@@ -98,10 +126,10 @@
                 // An empty list hides the tag and asks the loader for an empty URI in the chosen
                 // slot.
                 if (isLeft) {
-                    ImageLoader.getInstance().displayImage("", specialIv1, ImageLoderOption.roundImage(20));
+                    ImageLoader.getInstance().displayImage("", specialIv1, ImageLoderOption.roundImage(cornerRadius));
                     avTagLeftIv.setVisibility(View.GONE);
                 } else {
-                    ImageLoader.getInstance().displayImage("", specialIv2, ImageLoderOption.roundImage(20));
+                    ImageLoader.getInstance().displayImage("", specialIv2, ImageLoderOption.roundImage(cornerRadius));
                     avTagRightIv.setVisibility(View.GONE);
                 }
             }
